The pregnancy milestone dates can get stuck on stale or incomplete results. If they are first asked for before the milestone content has loaded, an empty list is remembered. Every later call keeps returning that empty list, even after a fetch or cache load publishes real content. The same happens when fresh content replaces older content: the dates from the old milestones keep being served.

A failure partway through the calculation also leaves a half-filled list behind, and that list is then served as if it were complete.

The dates should always reflect the milestone content of the object being asked. A failed calculation should not be remembered.

The milestone dates are held in a static, transient list. The getter fills it once and then returns it until resetPregnantMilestoneDates sets it back to null. Two things make that memoisation wrong.

The first is the path with no data. When pregnantFixedContent or its milestones are null, the getter still assigns a fresh empty list to the static field before returning. From then on the null check at the top fails, so the empty list is returned forever. The comment above that branch even admits this. The list is static, so it does not matter that a fetch or cache load later publishes a new FixedApplicationData with real milestones through ApplicationData.setFixedApplicationData. The new instance finds the old empty list already in the static field and returns it.

The second is that the static field is assigned to the new list before the loop runs. Each iteration calls pregnantMilestone.week.intValue() and the last-period clone. If one of those throws partway through, the static field already points at a list with some of the dates in it. The next call sees a non-null list and returns the partial result as though nothing had gone wrong.

Take milestones with weeks 4 and 12 as an example. Suppose the getter is first called while the content is still missing. Today it returns an empty list and keeps it. When the fetched object with those two milestones becomes the published one, the getter still returns an empty list. It should return the last period plus 28 days and the last period plus 84 days. Now suppose the milestones are weeks 4, 12 and a third entry whose week is null. Today the third iteration throws, but the static list already holds the two dates for weeks 4 and 12. Every later call quietly returns those two.

One fix would be to call resetPregnantMilestoneDates from onSuccessfullReq and LoadFromCache. That covers only the paths inside this class. It does nothing for the partial-list problem. It also still lets one instance answer with a list built from another instance's content. The cleaner fix is to record what the cached list was derived from. I add a second static, transient field that holds the milestone list the cached dates were built from, compared by identity. The getter rebuilds whenever that source is not the milestone list of the instance being asked. Any newly published object, whether fetched or loaded from cache, carries its own deserialised milestone list, so the first call on it rebuilds. Repeated calls on the same object still reuse the cached list, which keeps the sharing the original comment describes. I type the source field as Object, because identity comparison is all it needs. That avoids tying the field to the exact collection type of milestones.

For the no-data path, the getter returns a new empty list and remembers nothing. Once content arrives, the next call computes the real dates. For the partial-list problem, the loop fills a local list. Only after it completes are the static list and its source assigned together. An exception in the middle now propagates as before and leaves the previous cache, together with its source, untouched. The next call on the same content tries again instead of returning a fragment.

resetPregnantMilestoneDates has to clear the source as well as the list, so that a reset always forces a rebuild. The last period is still not part of the key. Its identity across calls to getLastPeriod cannot be relied on, and comparing it by value would need calendar methods this class does not use today. So a change of the last period still relies on callers invoking the reset. The field comment and the header comment say exactly that, replacing the present wording, which claims the list is kept until a reset.

There is one visible change in behaviour. An instance with no milestone content now always gets an empty list, even if another instance's dates are cached. Before, such an instance could be handed whatever list happened to be in the static field. That was never derived from its own content, so an empty list is the honest answer. Instances created only to call Fetch or InvalidateCache never ask for the dates, and the copy that ApplicationData publishes is the one whose content matters. So this should probably affect nothing that works correctly today. The return type, the method name and the meaning of a non-empty result all stay the same.

A test should pin down four things. First, a call with null pregnantFixedContent followed by a call on an object with weeks 4 and 12 yields two dates, 28 and 84 days after the last period. Second, two calls on the same object return the same list instance. Third, a milestone with a null week throws on every call instead of only the first. Fourth, after resetPregnantMilestoneDates the list is rebuilt.

@@ -3,7 +3,8 @@
  * symptom and prenatal-care lists, fetched from the main client and cached for a week. Both a
  * successful request and a cache load publish the object into the ApplicationData singleton.
  * Pregnancy milestone dates are derived lazily from the current user's last period. They are kept
- * in a static list that all instances share until resetPregnantMilestoneDates clears it.
+ * in a static list that all instances share; it is rebuilt when the asking instance carries other
+ * milestone content, and resetPregnantMilestoneDates clears it, e.g. after the last period changes.
  */
 package android.padidar.madarsho.Dtos;
 
@@ -36,10 +37,16 @@
 
     /**
      * Static and transient, so Gson leaves it out of the cached JSON and one computed list serves
-     * every instance; once built, it is not recomputed until resetPregnantMilestoneDates sets it
-     * back to null.
+     * every instance holding the same milestone content. It is rebuilt whenever the asking
+     * instance's milestone list is not the one it was built from, so newly fetched or cached
+     * content is picked up. A change of the last period still needs resetPregnantMilestoneDates.
      */
     transient private static ArrayList<PersianCalendar> pregnantMilestoneDates;
+
+    /**
+     * The milestone list pregnantMilestoneDates was built from, compared by identity.
+     */
+    transient private static Object pregnantMilestoneDatesSource;
 
     public FixedApplicationData(Context context){
         super(context);
@@ -49,24 +56,28 @@
 
     public void resetPregnantMilestoneDates(){
         pregnantMilestoneDates=null;
+        pregnantMilestoneDatesSource=null;
     }
 
     public ArrayList<PersianCalendar> getPregnantMiletoneDates() {
-        if(pregnantMilestoneDates==null){
-            pregnantMilestoneDates=new ArrayList<>();
+        // Without milestone data nothing is remembered, so content that arrives later is used on
+        // the next call.
+        if(pregnantFixedContent==null || pregnantFixedContent.milestones==null)
+            return new ArrayList<>();
 
-            // Without milestone data an empty list is kept, so later calls keep returning it empty
-            // until a reset, even after content arrives.
-            if(pregnantFixedContent==null || pregnantFixedContent.milestones==null)
-                return pregnantMilestoneDates;
-
+        if(pregnantMilestoneDates==null || pregnantMilestoneDatesSource!=pregnantFixedContent.milestones){
+            // Built in a local list and published only once complete, so a failure part way
+            // through leaves no half-filled list behind.
+            ArrayList<PersianCalendar> dates=new ArrayList<>();
             for (PregnantMilestone pregnantMilestone :
                     pregnantFixedContent.milestones) {
                 // Each milestone's week count times seven is added as days to a clone of the last
                 // period date; week 4 gives the last period plus 28 days.
                 PersianCalendar date = ThisUser.getInstance().user.getLastPeriod().addPersianDateToClone(Calendar.DAY_OF_YEAR, pregnantMilestone.week.intValue() * 7);
-                pregnantMilestoneDates.add(date);
+                dates.add(date);
             }
+            pregnantMilestoneDates=dates;
+            pregnantMilestoneDatesSource=pregnantFixedContent.milestones;
         }
         return pregnantMilestoneDates;
     }
